Every upgrade of the map menu database throws away what users have saved. When the helper version changes, the mapmenu table is dropped and refilled with the factory defaults, so any menu or area row stored under the old version is lost without warning. After an upgrade, the defaults of the new version should still appear, with new default titles and icons taking effect. Rows the user saved that are not defaults should survive. This must also work when the old table predates some of today's columns, because an upgrade should never cost the user their own entries.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS mapmenu and then calls onCreate. onCreate drops the table again, creates it with the ten columns, and writes MenuItemFactory's defaults through saveMenuItems. Nothing reads the old table before the drop. Any row that was written through saveMenuItems by the rest of the program, such as an area row with menuid -1 and its four corner coordinates, is gone once the version number moves. The class comment states this plainly. The behaviour is a real loss for users, and it is the reason I am reworking the upgrade path.

The fix needs two things. First, the old rows have to be read before onCreate drops the table. Second, they have to be put back into the rebuilt table without fighting the new defaults. The row-to-item mapping already exists in loadMenuItems, but it cannot serve as it stands. It opens its own readable database and closes it at the end. Inside onUpgrade I must use the handle I am given, and closing it would be wrong. So I am moving the cursor loop into a private readMenuItems that takes a SQLiteDatabase and leaves it open. loadMenuItems becomes a thin wrapper: it gets the readable database, calls readMenuItems, closes the database and returns the list. Callers that create a MapMenuDatabase and call loadMenuItems get the same list as before, with the same fields set the same way.

The second problem is the column access. loadMenuItems reads by position after an explicit select that names all ten columns. That is fine for today's schema. An older table might lack a column, though, for instance objguid or the corner coordinates. In that case the explicit select fails outright, and the upgrade would throw instead of keeping anything. So readMenuItems selects every column and looks each one up by name with getColumnIndex. Android's SQLite cursor does that lookup matching case exactly, so objguid resolves and ObjGuid would not. A missing column gives index -1. Three small static readers turn that into a fallback: null for text, 0 for doubles, and a caller-given default for ints. For menuid the default is -1, which the icon logic already treats as "no default icon", so iconId stays -1 and the icon name is empty. The id column is different. Without it no row can be placed, so readMenuItems returns an empty list in that case rather than inventing ids.

Before reading at all, onUpgrade checks sqlite_master for a table named mapmenu. If an earlier version never created the table, or it is gone for another reason, a select on it would throw. With the check, savedItems simply stays empty and the upgrade behaves exactly like today's rebuild.

After reading, onUpgrade calls onCreate. onCreate already begins with its own DROP TABLE IF EXISTS, and its comment says this is so it can act as the rebuild step of onUpgrade. The separate drop in onUpgrade is redundant and goes away, and that comment stays true. onCreate creates the table and seeds the defaults exactly as it does on a fresh install.

Then comes the question of which rows win. I considered letting saved rows overwrite defaults that share an id. However, this class has no update path, only inserts. A saved row with a default's id is most likely just the old version's copy of that default. Letting it win would freeze old titles and icons and defeat the point of shipping new defaults. So the new defaults win. I read the freshly seeded table back with readMenuItems to learn exactly which ids the defaults occupy. That is better than calling MenuItemFactory a second time, because it reflects only what was actually inserted; an insert that failed on a duplicate id in the factory list is not counted. I collect those ids as strings via String.valueOf on getItemId. That avoids depending on whether getItemId returns int or long. Every saved item whose id is not in that set is collected and written with saveMenuItems through the upgrade handle.

Filtering up front matters. The alternative is to hand every saved row to saveMenuItems and let insert return -1 on the conflicts, as the comment there describes. That would work, but each conflict is reported as an insert failure, and it hides intent. Explicit filtering makes the rule readable in onUpgrade itself.

Take an example, supposing the defaults of the new version hold ids 1 to 4. Say the old table holds those four plus a row with id 5001, menuid -1, title "Depot", and corners 31.2, 121.4, 31.3, 121.5. Today the upgrade leaves ids 1 to 4 with the new titles, and 5001 is gone. After the change, ids 1 to 4 still carry the new defaults' values, and 5001 is written back with its title and its four coordinates. A later loadMenuItems returns five items, and the Depot row gets iconId -1 and an empty icon as before. Now suppose the old table also had a stale copy of id 2 with an old title. The id is in the default set, so that copy is left out and the new title stands.

Take a second example: an old table with no objguid column. Today's loadMenuItems select would fail on such a table. With the change, readMenuItems gives objGuid null for every row. Those rows go back in with a null objguid, and the rest of their values are kept.

A few values change form on the way through, and I want to be honest about them. An icon that was NULL in the old row comes back as an empty string. The old row was read as an empty icon name and saveMenuItems stores getIcon. A NULL coordinate comes back as 0. Both read back identically through loadMenuItems, since null and empty icons are handled the same and getDouble on NULL already gives 0. So nothing a caller sees differs. The stored column set, the table name, the database name and the version number all stay as they are. Nothing saved under the current schema is read differently.

There are some edge cases. SQLiteOpenHelper runs onUpgrade inside its own transaction. If anything in the new path throws, the drop is rolled back with the rest and the old table survives for the next attempt; that is better than today, where nothing is saved anyway. SELECT * without ORDER BY returns rows in the same table order as the explicit select did, so loadMenuItems keeps its ordering. Downgrades are not touched here. The class comment talked about any version change, and I am narrowing it to describe the upgrade behaviour accurately.

Beyond the method bodies, a few other things need updating. The imports gain HashSet and Set. The class comment drops the sentence saying earlier rows are replaced and instead describes the copy-back rule. The position-based column comment in the reading code is replaced by one explaining the name lookup and the fallbacks. The closing comment in loadMenuItems now speaks only of the database, since the cursor is closed inside readMenuItems.

A test should create the database at a lower version with an extra non-default row and one row reusing a default id. It should then open it through the helper and assert that the extra row survives with all its fields and the clashing row carries the default's title. It should also run the same check against an old table that lacks objguid and the coordinate columns. Finally, it should confirm that loadMenuItems on a fresh install still returns exactly the defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map menu in a SQLite table named mapmenu, at helper version 31, and reads its rows
  * back as MapMenuItem objects. On creation the table is seeded with MenuItemFactory's defaults.
- * Any version change drops the table and rebuilds it through onCreate, so rows saved earlier are
- * replaced by those defaults. saveMenuItems writes through a database handle given by its caller,
- * while loadMenuItems opens a readable database itself and closes it before returning.
+ * An upgrade rebuilds the table through onCreate with the defaults of the new version, then
+ * copies back the rows saved earlier whose id is not taken by one of those defaults.
+ * saveMenuItems writes through a database handle given by its caller, while loadMenuItems opens
+ * a readable database itself and closes it before returning.
  */
 package app.mapmenu;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapMenuDatabase extends SQLiteOpenHelper{
     private Context context = null;
@@ -55,8 +58,41 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion){
-    	database.execSQL("DROP TABLE IF EXISTS mapmenu");
+    	// Rows of the old table are read before onCreate drops it, so items saved under the
+    	// old version are not lost.
+    	List savedItems = new ArrayList();
+    	if( hasMenuTable(database) ){
+    		savedItems = readMenuItems(database);
+    	}
     	onCreate(database);
+    	
+    	// The table now holds only the defaults of this version. A saved row whose id is taken
+    	// by one of them is left out, so the new default wins; every other saved row is written
+    	// back.
+    	List defaultItems = readMenuItems(database);
+    	Set defaultIds = new HashSet();
+    	for (int i=0;i<defaultItems.size();i++) {
+    		defaultIds.add(String.valueOf(((MapMenuItem)defaultItems.get(i)).getItemId()));
+    	}
+    	List keptItems = new ArrayList();
+    	for (int i=0;i<savedItems.size();i++) {
+    		MapMenuItem item = (MapMenuItem)savedItems.get(i);
+    		if( !defaultIds.contains(String.valueOf(item.getItemId())) ){
+    			keptItems.add(item);
+    		}
+    	}
+    	saveMenuItems(keptItems, database);
+    }
+    
+    /*
+     * The table may be missing if an earlier version never created it.
+     */
+    private boolean hasMenuTable(SQLiteDatabase database){
+    	Cursor cursor = database.rawQuery(
+    			"SELECT name FROM sqlite_master WHERE type='table' AND name='mapmenu'", null);
+    	boolean exists = cursor.moveToFirst();
+    	cursor.close();
+    	return exists;
     }
     
     /*
@@ -91,22 +127,48 @@
      * 从DB读取菜单项
      */
     public List loadMenuItems(){
+        SQLiteDatabase db = getReadableDatabase();
+        List menuItems = readMenuItems(db);
+        // The database is closed, so the returned list does not depend on it.
+        db.close();
+    	return menuItems;
+    }
+    
+    /*
+     * Reads the menu items through the given handle and leaves it open, so onUpgrade can use it
+     * on the old table.
+     */
+    private List readMenuItems(SQLiteDatabase db){
     	List menuItems = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-
-        // Columns are read by position in this select order: 0 id, 1 menuid, 2 icon, 3 title, 4
-        // tp, 5 to 8 the corner coordinates, 9 objguid.
-        Cursor cursor = db.rawQuery("SELECT id, menuid, icon,title,tp,llat,llng, rlat,rlng, ObjGuid FROM mapmenu", null);
+        // Columns are looked up by name rather than position, so a table written by an older
+        // version that lacks some columns can still be read: a missing menuid reads as -1, a
+        // missing text column as null and a missing coordinate as 0.
+        Cursor cursor = db.rawQuery("SELECT * FROM mapmenu", null);
+        int idCol = cursor.getColumnIndex("id");
+        int menuidCol = cursor.getColumnIndex("menuid");
+        int iconCol = cursor.getColumnIndex("icon");
+        int titleCol = cursor.getColumnIndex("title");
+        int tpCol = cursor.getColumnIndex("tp");
+        int llatCol = cursor.getColumnIndex("llat");
+        int llngCol = cursor.getColumnIndex("llng");
+        int rlatCol = cursor.getColumnIndex("rlat");
+        int rlngCol = cursor.getColumnIndex("rlng");
+        int objGuidCol = cursor.getColumnIndex("objguid");
+        // Without an id column no row can be placed, so nothing is read.
+        if( idCol < 0 ){
+            cursor.close();
+            return menuItems;
+        }
         // moveToFirst is false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
             	MapMenuItem item = new MapMenuItem();
-            	int itemId = cursor.getInt(0);
-            	int menuid = cursor.getInt(1);
-            	String icon = cursor.getString(2);
-            	String title = cursor.getString(3);
-            	String tp = cursor.getString(4);
-            	String objGuid = cursor.getString(9);
+            	int itemId = cursor.getInt(idCol);
+            	int menuid = readInt(cursor, menuidCol, -1);
+            	String icon = readString(cursor, iconCol);
+            	String title = readString(cursor, titleCol);
+            	String tp = readString(cursor, tpCol);
+            	String objGuid = readString(cursor, objGuidCol);
             	
             	// A non-empty icon name means the icon is found by name, and iconId is -1.
             	// Otherwise iconId comes from menuid: for example, menuid 10021, 10022 or 10023
@@ -136,19 +198,40 @@
             	item.setTitle(title);
             	item.setTp(tp);
             	item.setMenuId(menuid);
-                item.setLeftLat( cursor.getDouble(5) );  
-                item.setLeftLng( cursor.getDouble(6) );
-                item.setRightLat( cursor.getDouble(7) );
-                item.setRightLng( cursor.getDouble(8) );
+                item.setLeftLat( readDouble(cursor, llatCol) );
+                item.setLeftLng( readDouble(cursor, llngCol) );
+                item.setRightLat( readDouble(cursor, rlatCol) );
+                item.setRightLng( readDouble(cursor, rlngCol) );
                 item.setObjGuid( objGuid );
                 
                 menuItems.add(item);
             } while (cursor.moveToNext());
         }
-        // The cursor and the database are both closed, so the returned list does not depend on
-        // either.
         cursor.close();
-        db.close();
-    	return menuItems;
+        return menuItems;
+    }
+    
+    /*
+     * Column readers for readMenuItems; a column index below 0 means the column is missing.
+     */
+    private static String readString(Cursor cursor, int column){
+    	if( column < 0 ){
+    		return null;
+    	}
+    	return cursor.getString(column);
+    }
+    
+    private static int readInt(Cursor cursor, int column, int fallback){
+    	if( column < 0 ){
+    		return fallback;
+    	}
+    	return cursor.getInt(column);
+    }
+    
+    private static double readDouble(Cursor cursor, int column){
+    	if( column < 0 ){
+    		return 0;
+    	}
+    	return cursor.getDouble(column);
     }
 }
